When the logged-out flow sends the user home while the activity host has no activity, for instance while a screen is being recreated, the navigation is silently dropped. The handler still completes normally, and the user stays on the logged-out screens with nothing to trigger another try. Navigation should survive such a gap: wait for an activity to appear, for about two seconds at most, without blocking a thread, then go home as usual. If none appears, finish quietly as today. Finishing the old screens and starting home must also always go through the same activity.

The tail of `invokeSuspend` asks the activity host for its activity twice. The first answer gets `finishAffinity`, the second gets `startActivity`, and each call sits behind its own null check. If the host has nothing to offer at that moment, both are skipped and the method returns `Unit.INSTANCE`, which is exactly what a successful navigation returns. Whoever runs the handler cannot tell the two apart, so the request to go home simply disappears.

The cause is timing. An activity host presumably loses its activity for a short while during recreation and gets a new one soon after. The lambda looks twice, back to back, inside that window and gives up. It is already a suspend function, and `CoroutineSingletons.COROUTINE_SUSPENDED` is even read into a local, but the lines around it never make use of the ability to suspend. That is the natural place to fix this: the lambda should wait a little and look again.

The double lookup hides a second weakness. If the host lets go of its activity between the two calls, the old screens are finished and nothing is started, which leaves the user with no screen at all. I want one lookup whose result serves both steps, so they either both happen or both do not. The order stays as it is, finish first and then start. Swapping it could interact badly with the clear-top flag, and the missing-activity problem does not call for it.

For the wait, I considered using the application context when no activity is there. The intent carries the new-task flag, so it could start that way, but the old screens would not be finished, and I would need a context from somewhere else. Sleeping in a loop is out, since this may well run on the main thread, the very thread that has to deliver the new activity. A listener on the host would be neater than polling, but it means changing a type outside this class. Polling at a short interval with a firm limit stays local.

The mechanism is small. When the lookup gives null and retries are left, I count one retry, post a delayed callback on the main looper, and return the suspended marker. The callback resumes through `IntrinsicsKt.intercepted(this)`, so the coroutine continues on its own dispatcher instead of wherever the handler runs. Resuming enters `invokeSuspend` again from the top, which is harmless because the lookup comes before the lazy destination is read and before the intent is touched. The counter is updated before the callback is posted, and nothing touches the instance after posting, so a resume on another thread finds a consistent state.

Take a host that is empty at first and gets its activity 250 ms later. Today the first lookup gives null, so does the second, and the lambda returns `Unit.INSTANCE` at once with no navigation. With the wait, lookups happen at roughly 0, 100, 200 and 300 ms; the fourth finds the activity with `lookupRetries` at 3, and that same activity is finished and used to start home. If the activity never comes, there are 21 lookups over about two seconds, and then the lambda falls through, skips the finish and start, and returns `Unit.INSTANCE` as it does now.

When an activity is there from the beginning, nothing suspends and the result is immediate. The visible difference for callers is confined to the empty case, where the handler can now take about two seconds to complete. `LoggedOutBinder` passes this lambda to `handler(...)` as a suspend function, so suspension should be acceptable there, but if handlers run one after another a later event probably waits too. That is worth checking, and it is one reason to keep the limit short.

One limit remains: the posted callback does not notice if the surrounding coroutine is cancelled during the wait. At worst, home is started from whatever activity the host reports within those two seconds. Honouring cancellation would need the coroutine library's job type, which I would rather not pull in here for such a short window. The retry counter belongs to the instance, and since each run goes through `create`, which passes on only the binder, it starts at zero every time.

Tests should pin down four cases with a fake host: an activity present at once, with finish and start on the same object and no suspension; an activity that appears after a few lookups, with exactly one start; a host that stays empty, where the run ends normally after the last retry; and a host that returns its activity only once, which must still get both the finish and the start. Advancing the main looper by hand keeps them free of real delays.

@@ -2,14 +2,16 @@
  * Sends the user from the logged-out screens to the home screen. It reads the
  * HomeActivityDestination from the binder's lazy dependency and takes its Intent. It adds the
  * new-task and clear-top flags, finishes the host activity's task affinity, and then starts the
- * intent from that activity. The NavigationHost argument is not used, and create copies only the
- * binder.
+ * intent from that activity. If the host has no activity yet, it suspends and looks again at short
+ * intervals for a limited time before giving up. The NavigationHost argument is not used, and create
+ * copies only the binder, so every run starts with all of its lookups.
  */
 package au.com.valbetec.loggedout;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.valbetec.security.temp.HomeActivityDestination;
 
@@ -18,12 +20,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeNavigationLambda extends SuspendLambda implements Function2<NavigationHost, Continuation<? super Unit>, Object> {
 
+    // The pause between two lookups of the host's activity, and how many lookups may follow the
+    // first one. Together they give the host about two seconds.
+    private static final long ACTIVITY_LOOKUP_INTERVAL_MILLIS = 100L;
+    private static final int MAX_ACTIVITY_LOOKUP_RETRIES = 20;
+
     public final LoggedOutBinder binder;
+
+    private int lookupRetries;
 
     public HomeNavigationLambda(LoggedOutBinder loggedOutBinder, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +55,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoggedOutBinder loggedOutBinder = this.binder;
+        // The host can be without an activity for a moment, for example during a recreation. Each
+        // resume enters this method again from the top, so the lookup comes before anything else.
+        Activity activity = loggedOutBinder.getActivityHost().getActivity();
+        if (activity == null && this.lookupRetries < MAX_ACTIVITY_LOOKUP_RETRIES) {
+            this.lookupRetries++;
+            resumeAfterLookupInterval();
+            return coroutineSingletons;
+        }
         // Kotlin's Lazy computes its value on the first getValue call and returns the same value
         // afterwards.
         Lazy lazy = loggedOutBinder.lazyDependency;
@@ -63,17 +81,20 @@
         Intent intent = homeActivityDestination.getIntent();
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(335544320);
-        // With no activity in the host, both the finish and the start are skipped and the lambda
-        // still returns Unit.
-        Activity activity2 = loggedOutBinder.getActivityHost().getActivity();
-        if (activity2 != null) {
-            activity2.finishAffinity();
-        }
-        // The activity is looked up again; startActivity runs only if it is not null.
-        Context context = loggedOutBinder.getActivityHost().getActivity();
-        if (context != null) {
-            context.startActivity(intent);
+        // With still no activity after the last lookup, both the finish and the start are skipped
+        // and the lambda returns Unit. Otherwise both go through the same activity.
+        if (activity != null) {
+            activity.finishAffinity();
+            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be the last step before returning COROUTINE_SUSPENDED, because the resume may run on
+    // another thread. Going through intercepted keeps the coroutine on its own dispatcher.
+    private void resumeAfterLookupInterval() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> IntrinsicsKt.intercepted(this).resumeWith(Unit.INSTANCE),
+                ACTIVITY_LOOKUP_INTERVAL_MILLIS);
+    }
 }
